On the silver kit, the four kick pads (listener cases 0 to 3) are meant to pulse when hit: grow with scale_up, then settle back with scale_down. Today both animations are started on the pad at the same moment, so the second start replaces the first and scale_up never gets a chance to play. With animation turned on, every kick hit shows only the settle half of the pulse. Each kick pad should play scale_up to completion and only then scale_down. Sounds, volumes, return values and the hi-hat/snare pads must stay as they are.

In cases 0 to 3 of `onTouch`, the ACTION_DOWN branch first plays the sample chosen by `reverbType` at `seekValue4`. Then, if `silverActivity.shouldAnimate` is set, it loads `R.anim.scale_up` and calls `imageView.startAnimation(scaleUp)`. On the very next line it loads `R.anim.scale_down` and calls `imageView.startAnimation(scaleDown)` on the same view. Both calls run inside one touch callback with nothing in between.

A view holds one current animation, and `startAnimation` replaces it. Nothing has been drawn between the two calls, so scale_up is installed and then replaced before it renders a single frame. What the user sees is scale_down alone. The comment in case 0 describes this literally ("started on the same view within one call"), but the obvious intent of pairing an up and a down animation is a pulse in sequence, and the present code cannot produce one. This is a real defect in all four kick cases.

Cases 4 and the default branch start a single `scale_up_fastest` animation, so they do not have this problem and I leave them alone. The sound selection in cases 0 to 3 is also correct as far as this issue goes. I keep it untouched, including the numeric resource ids in cases 2 and 3 and the fact that `reverbType` values other than 1, 2 and 3 play nothing while the pad still animates and returns true.

The fix is to start scale_down from the end of scale_up. `Animation.setAnimationListener` is part of the same `android.view.animation` package the file already imports from, and `onAnimationEnd` is the natural hook. In each of the four cases I load both animations as today and attach a listener to `scaleUp` whose `onAnimationEnd` calls `imageView.startAnimation(scaleDown)`. Then only `scaleUp` is started directly. `onAnimationStart` and `onAnimationRepeat` stay empty. I import `Animation.AnimationListener` so the anonymous class reads cleanly next to the existing `Animation` and `AnimationUtils` imports.

The code itself suggests two other routes. One is to merge both into an `AnimationSet` with a start offset on scale_down. That requires knowing the duration of scale_up from its resource and hard-coding it as the offset, and the two would drift apart the moment someone retunes the XML. The listener follows whatever duration the resource declares. The second option is to drop scale_down entirely and rely on one animation, as cases 4 and default do. That changes the look of the kick pads, which is not what is asked. The listener route keeps both resources and only fixes their order.

I also considered pulling the chained start into a private helper called from all four cases. The switch in this class is deliberately written case by case, though: each pad's branch repeats its sound and animation logic in full, so a later tweak to one pad stays local. I keep that shape and put the same listener block into each of the four cases. Cases 0 and 1 stay identical apart from comments, as do 2 and 3, as they are today.

The anonymous listener captures the local `imageView` and the local `scaleDown`. `imageView` is assigned once from `this.view` at the top of `onTouch` and never reassigned. I declare it `final` explicitly so the capture does not rely on effectively-final inference, and I declare `scaleDown` `final` for the same reason. Marking the local final does not change anything for the other cases, which only call `startAnimation` on it.

Which view animates is unchanged. The listener is built around `imageView`, which is `this.view`, not the `v` passed to `onTouch`. Pads 1 and 3 are wired in the activity with a different touched view from the one they animate: a second ImageView drives `kick1View` or `kick2View`. So a hit on that secondary view still pulses the main kick view, now as a full up-then-down sequence.

As an example, take index 0 with `shouldAnimate` true and `reverbType` 2. Today ACTION_DOWN plays `R.raw.silver_c_high_large` at `seekValue4`, starts scale_up, immediately replaces it with scale_down and returns true. The pad only performs scale_down. After the fix the same sample plays at the same volume and the method returns true. The pad runs scale_up, and when that ends it runs scale_down.

A second example is index 2 with `shouldAnimate` false and `reverbType` 1. Both today and after the fix, ACTION_DOWN plays `2131231297` at `seekValue4`, creates no animation and returns true, because the whole listener block sits inside the unchanged `if (silverActivity.shouldAnimate)` guard. Any non-DOWN event still returns false and does nothing in every case.

Rapid retapping is the edge case to think about. Each ACTION_DOWN loads a fresh pair of animations and a fresh listener, so no state is shared between taps. A second tap during scale_up starts a new scale_up, which replaces the running one on the view. Whether the interrupted scale_up still reports its end, and so briefly launches its own scale_down, probably depends on the platform's view internals. In the worst case the pad settles slightly early on a very fast roll, which is still no worse than today, where scale_up never shows at all. I leave this as is rather than adding bookkeeping that the rest of the class does not have.

Listener callbacks run on the UI thread, the same thread that delivers touch events, so starting scale_down from `onAnimationEnd` needs no posting or synchronisation. Sound playback still happens before any animation work, so the order of audio relative to the visual is unchanged, as the header comment promises.

The comment in case 0 that says both animations are started within one call becomes false, so I rewrite it to say that scale_down starts only after scale_up has ended. The field doc and the class header stay accurate: the header only says the listener can animate the stored pad view, and that remains true.

For a test, a Robolectric or instrumented test could build a `SilverPadTouchListener` for each index from 0 to 3, set `shouldAnimate` to true and send an ACTION_DOWN. It should assert that the method returns true and that the pad's current animation is the scale_up instance, not scale_down. After the main looper is advanced past scale_up's duration, the current animation should be scale_down. For index 4 and 5 the test should confirm a single animation and no chained follow-up. With `shouldAnimate` false, every index should leave the view without an animation.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -34,7 +35,7 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        ImageView imageView = this.view;
+        final ImageView imageView = this.view;
         SilverActivity silverActivity = this.activity;
         switch (index) {
             case 0:
@@ -52,13 +53,26 @@
                     if (silverActivity.reverbType == 3) {
                         silverActivity.soundEngine.playSound(R.raw.silver_c_high_reverb,  silverActivity.seekValue4);
                     }
-                    // With animation on, scale_up and then scale_down are started on the same view
-                    // within one call.
-                    if (silverActivity.shouldAnimate) {
-                        Animation scaleUp = AnimationUtils.loadAnimation(silverActivity.getApplicationContext(), R.anim.scale_up);
-                        imageView.startAnimation(scaleUp);
-                        Animation scaleDown = AnimationUtils.loadAnimation(silverActivity.getApplicationContext(), R.anim.scale_down);
-                        imageView.startAnimation(scaleDown);
+                    // With animation on, scale_down starts only after scale_up has ended, so the
+                    // pad runs both halves of the pulse in order.
+                    if (silverActivity.shouldAnimate) {
+                        Animation scaleUp = AnimationUtils.loadAnimation(silverActivity.getApplicationContext(), R.anim.scale_up);
+                        final Animation scaleDown = AnimationUtils.loadAnimation(silverActivity.getApplicationContext(), R.anim.scale_down);
+                        scaleUp.setAnimationListener(new AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                imageView.startAnimation(scaleDown);
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                        imageView.startAnimation(scaleUp);
                     }
                     return true;
                 } else {
@@ -77,9 +91,22 @@
                     }
                     if (silverActivity.shouldAnimate) {
                         Animation scaleUp = AnimationUtils.loadAnimation(silverActivity.getApplicationContext(), R.anim.scale_up);
-                        imageView.startAnimation(scaleUp);
-                        Animation scaleDown = AnimationUtils.loadAnimation(silverActivity.getApplicationContext(), R.anim.scale_down);
-                        imageView.startAnimation(scaleDown);
+                        final Animation scaleDown = AnimationUtils.loadAnimation(silverActivity.getApplicationContext(), R.anim.scale_down);
+                        scaleUp.setAnimationListener(new AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                imageView.startAnimation(scaleDown);
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                        imageView.startAnimation(scaleUp);
                     }
                     return true;
                 } else {
@@ -100,9 +127,22 @@
                     }
                     if (silverActivity.shouldAnimate) {
                         Animation scaleUp = AnimationUtils.loadAnimation(silverActivity.getApplicationContext(), R.anim.scale_up);
-                        imageView.startAnimation(scaleUp);
-                        Animation scaleDown = AnimationUtils.loadAnimation(silverActivity.getApplicationContext(), R.anim.scale_down);
-                        imageView.startAnimation(scaleDown);
+                        final Animation scaleDown = AnimationUtils.loadAnimation(silverActivity.getApplicationContext(), R.anim.scale_down);
+                        scaleUp.setAnimationListener(new AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                imageView.startAnimation(scaleDown);
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                        imageView.startAnimation(scaleUp);
                     }
                     return true;
                 } else {
@@ -121,9 +161,22 @@
                     }
                     if (silverActivity.shouldAnimate) {
                         Animation scaleUp = AnimationUtils.loadAnimation(silverActivity.getApplicationContext(), R.anim.scale_up);
-                        imageView.startAnimation(scaleUp);
-                        Animation scaleDown = AnimationUtils.loadAnimation(silverActivity.getApplicationContext(), R.anim.scale_down);
-                        imageView.startAnimation(scaleDown);
+                        final Animation scaleDown = AnimationUtils.loadAnimation(silverActivity.getApplicationContext(), R.anim.scale_down);
+                        scaleUp.setAnimationListener(new AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                imageView.startAnimation(scaleDown);
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                        imageView.startAnimation(scaleUp);
                     }
                     return true;
                 } else {
